The auto-lock row in the security settings hardly shows what state the setting is in. With auto-lock off, it still says the app locks after a period of inactivity and still carries the same amber timer as when it is on. Only the small "Never" at the end contradicts that. Long timeouts are awkward too: an hour and a half reads "90 min". The row should look and read as switched off when it is off, and should give timeouts of an hour or more in hours and minutes. Shorter timeouts keep their present wording and appearance.

The auto-lock row takes the timeout as a `State<Int>` and uses it in exactly one spot, the trailing label. That label turns any value of zero or less into "Never" and anything else into a count of minutes. The badge colour, the icon, its tint and the description are all constants, so they are the same whatever the timeout is.

That is where the contradiction comes from. With a timeout of 0, the description reads "Lock the app after a period of inactivity" beside an amber `Icons.Outlined.Timer`, while the label says "Never". Someone skimming the screen takes in the icon and the sentence first and may well believe the app locks itself. On a row about security, that is the wrong impression to leave, and the one word that corrects it is also the easiest to miss.

The second awkwardness is in the same label. It interpolates the raw number, so 60 gives "60 min" and 90 gives "90 min". Both are correct, but the reader has to do the division. I don't know which choices the timeout picker offers, so I would rather handle every positive value than assume that only a few short ones ever arrive.

The smallest fix would be another `if` at each of the affected arguments. That would mean testing `<= 0` for the badge, the icon, the tint, the description and the label separately. A later change to what counts as off could then miss one of them and bring back the very mismatch I want to remove. I prefer to decide once and hand the row a finished set of values.

So I'll add a small private class, `AutoLockLook`, holding the five things that vary, and a private composable function, `autoLockLook`, that picks them from the minutes. It has to be composable because the off state takes its colours from `MaterialTheme.colorScheme`. `SecurityRows` calls it once before the `Column`, and the row just reads the properties. The timeout is then read once per composition, and the label no longer reads it twice.

For the off state I'll use `Icons.Outlined.TimerOff`, which belongs to the same icon set as the timer and should need no new dependency. The tint becomes `onSurfaceVariant`, the colour the description already uses. For the badge I considered `surfaceVariant`, but the rows may well sit on a card of that very colour, and the circle would vanish. A faint `onSurfaceVariant` at an alpha of 0.12 stays visible on whatever surface lies behind it, and it should follow the theme in dark mode too.

I don't want a warning colour here. Turning auto-lock off is a legitimate choice, and a red badge would nag people who made it on purpose. Muted grey says that the feature is inactive, which is all the row needs to convey. The trailing label keeps `Teal700` in both states, so the off state doesn't look as though the row can't be tapped. The click handling needs no change at all.

The off description becomes "The app stays unlocked while inactive". It mirrors the wording of the existing sentence and states the consequence, so it makes sense without the label. It also matters for screen readers: the icon has a null content description, so a swap of icon alone would tell those users nothing. With the text changed as well, the icon can remain purely decorative. When auto-lock is on, the description stays word for word what it is now.

The hours go into a plain function, `formatTimeout`, that splits the minutes by 60. There are three shapes: under an hour it gives only minutes, on a whole hour only hours, and otherwise both. Leaving out an empty part avoids labels such as "1 h 0 min" or "0 h 5 min". It never sees zero or a negative number, because `autoLockLook` handles those first, so the remainder is never negative.

Taking examples through both forms: 0 and -1 show "Never" today under the amber timer and the locking sentence; afterwards they still show "Never", but with the crossed-out timer, the grey badge and the new sentence. A value of 5 shows "5 min" before and after, with the amber badge. A value of 59 stays "59 min". At 60 the label goes from "60 min" to "1 h", and 90 goes from "90 min" to "1 h 30 min".

Two side effects deserve a check. "1 h 30 min" is wider than "90 min", and the middle column has weight 1f, so the description gives up that space and may wrap on a narrow screen; that seems acceptable. The dialog where the timeout is chosen probably formats its own options, and if it offers an hour or more in plain minutes, the two places will word the same value differently. That still has to be looked at, but it doesn't make the row's label wrong. The opening comment, which says the timeout is only shown as the trailing label, needs to cover the new behaviour as well.

A Compose test can render `SecurityRows` with a mutable timeout state and read the texts. It should pin 0 and -1 to "Never" with the off description, 1 and 59 to minutes with the usual description, and 60, 90 and 120 to "1 h", "1 h 30 min" and "2 h". It should also move the state from 5 to 0 while the row is on screen and expect the description and the label to change together, since that agreement is the point of the work. The colours and the icon are better left to a screenshot or a look at both themes.

@@ -2,8 +2,9 @@
  * Draws two tappable rows in a settings screen, one for changing the PIN and one for auto-lock,
  * separated by a divider. Tapping a row only sets a Boolean flag held by the caller to true; the
  * caller reads those flags to decide what to show next and is also responsible for setting them
- * back. The auto-lock row also reads the caller's idle timeout value and shows it as its trailing
- * label.
+ * back. The auto-lock row also reads the caller's idle timeout value. It shows the value as its
+ * trailing label, in hours and minutes from one hour up, and switches to a muted icon and another
+ * description when auto-lock is off.
  */
 package com.raltalio.app.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Timer
+import androidx.compose.material.icons.outlined.TimerOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.ui.components.DividerLine
@@ -48,6 +52,7 @@
     showAutoLock: MutableState<Boolean>,
     idleTimeoutMinutes: State<Int>
 ) {
+    val autoLock = autoLockLook(idleTimeoutMinutes.value)
     Column {
         // The clickable modifier comes before padding, so the tap target and ripple cover the
         // vertical padding as well as the content.
@@ -83,23 +88,66 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(Amber100),
+                modifier = Modifier.size(36.dp).clip(CircleShape).background(autoLock.badgeColor),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Outlined.Timer, contentDescription = null, modifier = Modifier.size(18.dp), tint = Amber600)
+                Icon(autoLock.icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = autoLock.iconTint)
             }
             Spacer(modifier = Modifier.width(width = 11.dp))
             Column(modifier = Modifier.weight(weight = 1f)) {
                 Text("Auto-lock", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    "Lock the app after a period of inactivity",
+                    autoLock.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Any value of zero or less shows "Never", so 0 and -1 both read "Never", while 5
-            // reads "5 min".
-            Text(if (idleTimeoutMinutes.value <= 0) "Never" else "${idleTimeoutMinutes.value} min", color = Teal700, style = MaterialTheme.typography.labelLarge)
+            Text(autoLock.label, color = Teal700, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
+
+/**
+ * Everything in the auto-lock row that depends on the timeout. It is decided in one place so that
+ * the icon, its colours, the description and the trailing label always agree.
+ */
+private class AutoLockLook(
+    val icon: ImageVector,
+    val badgeColor: Color,
+    val iconTint: Color,
+    val description: String,
+    val label: String
+)
+
+/** Any value of zero or less means auto-lock is off, so 0 and -1 both read "Never". */
+@Composable
+private fun autoLockLook(minutes: Int): AutoLockLook =
+    if (minutes <= 0) {
+        AutoLockLook(
+            icon = Icons.Outlined.TimerOff,
+            // A faint tint rather than a surface colour, so the badge shows on any background.
+            badgeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f),
+            iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+            description = "The app stays unlocked while inactive",
+            label = "Never"
+        )
+    } else {
+        AutoLockLook(
+            icon = Icons.Outlined.Timer,
+            badgeColor = Amber100,
+            iconTint = Amber600,
+            description = "Lock the app after a period of inactivity",
+            label = formatTimeout(minutes)
+        )
+    }
+
+/** Leaves out an empty part: 5 reads "5 min", 60 reads "1 h" and 90 reads "1 h 30 min". */
+private fun formatTimeout(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
